Today the only way to put extra headers on outgoing Direct messages is the direct.additionalHeaders property. That list is fixed for the whole client, so the application cannot set a header per instance, for example a different X-Priority for one batch. The property is also mandatory: if it is left out, building a message fails with a NullPointerException. Callers should be able to supply, inspect and remove their own name/value headers at run time, and those headers should override same-named ones from the properties. A client should work when direct.additionalHeaders is absent.

addOptionalHeaders is where every outgoing message gets its fixed headers. Both createMimeMessage and addDirectHeader call it. It sets the sent date, Content-Language and Content-Description from the languages and description fields. It then sets X-Mailer, X-Priority and Importance from properties, and finally walks the comma-separated direct.additionalHeaders property and sets each "name:value" pair. All of the configurable headers come from the Properties object the client was built with. The only programmatic handles are setLanguages and setDescription.

That causes two problems. First, the direct.additionalHeaders value is dereferenced unconditionally: properties.getProperty("direct.additionalHeaders").split(","). When the property is missing, getProperty returns null and the split throws a NullPointerException. Every createMimeMessage and addDirectHeader call then fails, even though the extra headers are optional by nature. Second, an application that wants one header for one client, or wants to change a header between sends, has to change the shared Properties object. That only works for the two-argument constructor, which keeps the caller's object as given. The one-argument constructor loads its own copy from a file.

The file already has a pattern for per-instance message metadata: the languages and description fields with their setters, which addOptionalHeaders reads each time it runs. I want the same shape for headers. There will be a private insertion-ordered map of name to value, plus public methods to replace the whole set, add or replace one header, remove one, and read a snapshot. addOptionalHeaders applies the map after everything it already sets, so a caller's header replaces a same-named header coming from the properties.

Another option is to let callers put more entries into direct.additionalHeaders through the Properties object. That keeps the awkward comma-and-colon string format, mixes per-client values into shared configuration, and cannot carry a value containing a comma. A real map avoids all three issues. I also considered an extra parameter on createMimeMessage, but addDirectHeader and the subclasses would each need matching overloads. Keeping the headers as state read inside addOptionalHeaders reaches both paths with one change.

I keep the map private instead of a public field like languages. Then every entry passes through one check. The name is trimmed and must be non-empty and free of colons, since a colon would end the header name early. The value must be non-null and is trimmed, matching how the property entries are trimmed. Violations throw IllegalArgumentException, the exception the constructors already use for bad arguments. setAdditionalHeaders validates into a fresh map before clearing the old one, so a bad entry halfway through leaves the previous set intact. Passing null clears the set.

getAdditionalHeaders returns an unmodifiable copy. Callers can inspect the headers, but they cannot bypass the checks or change the map while addOptionalHeaders is iterating it.

For the missing property, the smallest correct fix is to read the value into a local and use an empty array when it is null. The existing length test then skips the loop. Parsing of a present property stays exactly as it is. "X-Site:a:b" still sets X-Site to "a". An empty value still splits into one empty entry and fails on pair[1] as before. The javadoc on addOptionalHeaders has to change, because it says the property must be present. It should now say that only a present property needs well-formed entries, and that caller-supplied headers come last.

Here is the difference on concrete inputs. Take properties without direct.additionalHeaders and call createMimeMessage. Today it throws a NullPointerException from the split, before any disposition handling. With the change, the message is built with the sent date, languages, description, X-Mailer, X-Priority and Importance, plus whatever headers the caller registered. Now take direct.additionalHeaders "X-Site:a" and direct.xpriority "3", and have the caller add X-Site "b" and X-Priority "1". The message ends up with X-Site "b" and X-Priority "1". If no caller header is registered, the result is identical to today's.

Header names in mail are case-insensitive. JavaMail's setHeader probably replaces existing headers regardless of case, so adding "x-priority" still overrides the X-Priority set from the property. The map itself is case-sensitive, though. If a caller adds both "X-A" and "x-a", both entries are applied in insertion order and the later one wins on the message. I accept that rather than building a case-folding map. removeAdditionalHeader trims its argument the same way the add path does, so " X-A " removes "X-A".

Ordering relative to the disposition headers matters too. In createMimeMessage, when useDisposition is true, the Disposition-Notification-To and Disposition-Notification-Options headers and the inline disposition are set after addOptionalHeaders returns. addDirectHeader does the same. So a caller header with one of those names is overwritten on those paths. That is the right precedence, since those headers carry the receipt routing that the code decides explicitly. I will note it in the addDirectHeader javadoc so nobody expects the extras to win there.

The constructors do not change. The map starts empty, so existing users of DirectMessage see no difference unless they call the new methods. That includes the DirectEmail and MDNResponder subclasses, the integration test that builds a DirectEmail and calls createMimeMessage, and the SMIME handler that calls addDirectHeader and send. The only behaviour change for existing configurations is that a missing direct.additionalHeaders no longer throws. Those configurations were already broken, so nothing working today depends on the exception.

The new code needs java.util.Map, LinkedHashMap and Collections, and those imports go next to the existing java.util imports. The iteration in addOptionalHeaders is over the private map directly. That is fine for a single thread. The class keeps mutable state in public fields already, so it is probably not meant to be shared between threads during configuration, and I add no locking.

A test should pin down several behaviours. A client whose properties omit direct.additionalHeaders can build a message with createMimeMessage. A header added through addAdditionalHeader appears on messages from both createMimeMessage and addDirectHeader. A caller header replaces the same-named header from direct.additionalHeaders and from direct.xpriority. A caller-set Disposition-Notification-To is still overwritten when useDisposition is true. setAdditionalHeaders with one invalid entry throws and leaves the earlier headers in place. Names with a colon, blank names and null values are rejected. The map returned by getAdditionalHeaders cannot be modified.

@@ -16,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -42,6 +45,13 @@
 	public String[] languages = new String[]{"en"};
 	public String description = "A mail following the DIRECT project specifications";
 	
+	/**
+	 * Extra headers supplied by the caller, kept in insertion order. addOptionalHeaders writes them
+	 * after the fixed headers and the direct.additionalHeaders entries, so a name given here
+	 * replaces the value taken from the properties.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+	
 	public final ArchiveLogMessage l;
 	public final Properties properties;
 	
@@ -59,6 +69,67 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+	
+	/**
+	 * Replaces all caller-supplied extra headers with the given ones; null clears them. Every entry
+	 * is checked first, so an invalid one leaves the previous headers in place.
+	 */
+	public void setAdditionalHeaders(Map<String, String> headers)
+	{
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> e : headers.entrySet())
+				checked.put(checkHeaderName(e.getKey()), checkHeaderValue(e.getKey(), e.getValue()));
+		}
+		extraHeaders.clear();
+		extraHeaders.putAll(checked);
+	}
+	
+	/**
+	 * Adds one extra header, or replaces the value of one already added under the same name.
+	 */
+	public void addAdditionalHeader(String name, String value)
+	{
+		extraHeaders.put(checkHeaderName(name), checkHeaderValue(name, value));
+	}
+	
+	/**
+	 * Drops a caller-supplied extra header; headers coming from the properties are not affected.
+	 */
+	public void removeAdditionalHeader(String name)
+	{
+		if (name != null)
+			extraHeaders.remove(name.trim());
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the caller-supplied extra headers.
+	 */
+	public Map<String, String> getAdditionalHeaders()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+	}
+	
+	private static String checkHeaderName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("No header name passed");
+		
+		String trimmed = name.trim();
+		if (trimmed.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Header name must not contain a colon: "+trimmed);
+		
+		return trimmed;
+	}
+	
+	private static String checkHeaderValue(String name, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("No value passed for header "+name);
+		
+		return value.trim();
 	}
 	
 	/**
@@ -215,8 +286,9 @@
 	}
 	
 	/**
-	 * The direct.additionalHeaders property must be present, and every comma-separated entry must
-	 * contain a colon, or split or pair[1] throws; an empty value fails the same way.
+	 * The direct.additionalHeaders property may be left out; when present, every comma-separated
+	 * entry must contain a colon, or pair[1] throws, and an empty value fails the same way.
+	 * Caller-supplied extra headers are written last and replace same-named headers set before.
 	 */
 	public void addOptionalHeaders(MimeMessage message) throws MessagingException
 	{
@@ -230,8 +302,10 @@
 		message.setHeader("X-Priority", properties.getProperty("direct.xpriority"));
 		message.setHeader("Importance", properties.getProperty("direct.importance"));
 		
-		// comma-separated list of "name:value" header pairs
-		String[] additionalHeaders = properties.getProperty("direct.additionalHeaders").split(",");
+		// comma-separated list of "name:value" header pairs; when the property is left out only the
+		// caller-supplied headers below are added
+		String additional = properties.getProperty("direct.additionalHeaders");
+		String[] additionalHeaders = additional == null ? new String[0] : additional.split(",");
 		
 		if (additionalHeaders != null && additionalHeaders.length > 0)
 		{
@@ -249,11 +323,16 @@
 			}
 		}
 		
+		// Caller-supplied headers come last, so they replace same-named headers set above.
+		for (Map.Entry<String, String> e : extraHeaders.entrySet())
+			message.setHeader(e.getKey(), e.getValue());
+		
 	}
 	
 	/**
 	 * Works on a copy, so the message passed in is left untouched; read receipts always go to its
-	 * first From address.
+	 * first From address. Caller-supplied extra headers are applied too, but the disposition headers
+	 * set afterwards replace any extra header of the same name.
 	 */
 	public MimeMessage addDirectHeader(MimeMessage mm) throws MessagingException
 	{
